The date, time-status, loop and wrapped-error helpers each work only on a value fixed inside them: the current time, a clock reading taken just before it is compared, ten steps, and the message "Failed". A caller who wants a date some way from now, a verdict on time passed since an earlier moment, another loop length or a meaningful error message has to write it separately. Please let callers supply that value for each of these four kinds, with the earlier moment accepted as milliseconds or a Date. Existing helpers must keep their current behaviour.

The four kinds of instance helper share one limit: none of them takes anything from its caller. The date helpers build `new Date()` and return it, the time-status helpers take their own starting reading, the loops count to ten, and the error helpers throw an Exception saying "Failed" inside a RuntimeException. The need is the same in each case, so I treat it as one piece of work: one variant per kind that accepts the value the others fix.

The time-status helper shows the gap most clearly. `printTimeStatusOne` stores `System.currentTimeMillis()` in `time1` and compares the clock with it straight away. The verdict therefore only covers the tiny gap between neighbouring reads. A caller who notes the time, does some work and then wants to know whether the clock moved forward gets no answer about that work, because the noted time has no way in.

The comparison itself is already right for that use; only the origin of `time1` is wrong. So I turn the existing body into `printTimeStatusSince(long time1)` and let `printTimeStatusOne` pass it a fresh reading. That gives the feature without a second copy of the three branches and their texts, and it means the two methods cannot drift apart.

I have to be careful about how many times the clock is read. It is tempting to read the clock once inside the new method and compare that single value twice. That would alter results: with `time1` at 1000 and later reads of 1000 and 1001, today's code finds the first test false, then finds 1001 unequal to 1000, and prints "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. I keep both reads in the conditions, so `printTimeStatusOne` still makes up to three reads in the same order and lands in the same branch.

Concrete values show the gain. Say the clock stands at 6000 for the whole call and the caller noted 1000 earlier. Today `printTimeStatusOne` reads 6000 three times and prints "Time stood still!", whatever the caller noted. With `printTimeStatusSince(1000)`, the test 6000 < 1000 is false, 6000 == 1000 is false, and the output is "Ok, time still moving forward". With `printTimeStatusSince(9000)`, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed.

That last case makes an existing comment untrue. It says the first branch runs only if the wall clock is set back between reads. Once the reading comes from outside, a moment in the future reaches the same branch with a perfectly healthy clock. I reword the comment to give both causes, and I add to the one in the final branch that a reading taken before some work normally ends there. Work that finishes within the same millisecond can still print "Time stood still!", which is correct at this resolution.

Since this class hands out Date objects, a caller may well hold the starting moment as a Date rather than a long. I add a second form that takes a Date and passes on `getTime()`. It holds no comparison of its own. A null Date fails with a NullPointerException at that call, which I find acceptable: there is no sensible verdict for a missing moment, and quietly substituting the current time would bring back the very problem I am solving.

For dates, `getDateAfter(long offsetMillis)` adds the offset to one clock reading. If the clock reads 1000000, `new Date()` as used today gives a Date holding 1000000, while `getDateAfter(60000)` gives 1060000 and `getDateAfter(-60000)` gives 940000. I prefer an offset to an absolute time, because a caller who already has an absolute number can write `new Date(number)` directly and gains nothing from a helper. Signed offsets also cover past and future with one method. An offset near `Long.MAX_VALUE` wraps round in plain long arithmetic; I note that in a comment rather than guard against a range nobody needs.

For loops, `spinLoop(int steps)` replaces the constant bound with the argument. Passing 3 gives passes with `i` at 0, 1 and 2, where `spinLoopTwo` always runs from 0 to 9. Zero and negative values need no special handling, because the condition `i < steps` is false before the first pass. The body stays empty, so the method has no visible effect for any argument. I admit this is the least useful of the four, but leaving it out would make the set uneven for the sake of a few lines.

For errors, `throwWrappedError(String message)` keeps the try and catch shape of `throwWrappedErrorTwo` and only takes the text from outside. Today the cause always says "Failed". Given "Disk full", the cause's `getMessage()` is "Disk full" and the wrapper's own message becomes "java.lang.Exception: Disk full", because RuntimeException derives its message from the cause. A null message is legal for Exception and simply yields a cause without one, so I let it through.

I do consider routing `throwWrappedErrorTwo` through the new method, as I do for the time status. I decide against it, because the cause is created where the `throw` stands, and moving that into another method puts an extra frame in the stack trace. A caller would see that difference. For the dates and the loop the shared code would be a line or two, so there is nothing worth gathering, and those existing methods stay as they are.

I choose distinct names instead of overloading the numbered ones. `spinLoopTwo(int)` would suggest that the number means something, and a reader would wonder why only that one accepts an argument. Names such as `getDateAfter` and `printTimeStatusSince` say what the argument is for. They are package-private like the helpers beside them, since nothing here calls for wider access.

Two more comments need attention. The header says that no method calls another, which stops being true once `printTimeStatusOne` and the Date form hand over to the long form. Its conclusion that call order does not matter still holds, because nothing is kept between calls, so I keep the conclusion and give that as its basis. The comment in `printTimeStatusSeven` speaks for all the other time-status methods when it says the output cannot be predicted; I narrow it to those without an argument.

Tests should pin the cases that do not depend on timing luck. `printTimeStatusSince(0)` prints the forward text and `printTimeStatusSince(Long.MAX_VALUE)` the time-travel text on any sane clock, and a Date built from the same number must match the long form. For `getDateAfter(60000)`, the result should lie between readings taken before and after the call, each increased by 60000. `throwWrappedError("Disk full")` should give a RuntimeException whose cause carries exactly that text, and `spinLoop` should return for -1, 0 and 3. The "Time stood still!" outcome depends on the reads falling together, so I would not assert it.

@@ -2,8 +2,12 @@
  * Groups independent helpers that share no state. Static methods print a fixed greeting.
  * Package-private instance methods do one of four things: return a new Date for the current time,
  * compare clock readings and print a verdict, run an empty ten-step loop, or throw a checked
- * exception wrapped in an unchecked one. No method here calls another, so call order does not
- * matter and no call depends on an earlier one.
+ * exception wrapped in an unchecked one. Each of the four kinds also has a variant that takes
+ * from the caller the value the others fix: getDateAfter an offset, printTimeStatusSince the
+ * earlier moment, spinLoop the number of steps and throwWrappedError the message. Apart from
+ * printTimeStatusOne and the Date form of printTimeStatusSince, which hand over to its long form,
+ * no method here calls another. Nothing is kept between calls, so call order does not matter and
+ * no call depends on an earlier one.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -100,6 +104,16 @@
 		return s;
 	}
 
+	Date getDateAfter(long offsetMillis) {
+
+		// The offset is added to one clock reading: 60000 gives one minute from now, -60000 one
+		// minute ago and 0 the current time. Each call builds a new Date, as in getDateOne.
+		// The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps round to a
+		// moment far in the past.
+		Date s = new Date(System.currentTimeMillis() + offsetMillis);
+		return s;
+	}
+
 	Date getDateTwo() {
 
 		Date s = new Date();
@@ -120,12 +134,26 @@
 
 	void printTimeStatusOne() {
 
-		// This is the first clock reading. The two tests below each take a further reading, so up
-		// to three reads happen per call.
-		long time1 = System.currentTimeMillis();
-
-		// This branch runs only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
+		// The first reading is taken here and compared at once, so the verdict covers only the gap
+		// between neighbouring reads. With the two reads in printTimeStatusSince, up to three
+		// reads happen per call.
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
+	void printTimeStatusSince(Date start) {
+
+		// For a start moment held as a Date, such as one returned by the date methods here.
+		printTimeStatusSince(start.getTime());
+	}
+
+	void printTimeStatusSince(long time1) {
+
+		// time1 is the first reading, in milliseconds as currentTimeMillis returns them. The two
+		// tests below each take a further reading, which counts as the second and the third.
+
+		// This branch runs if time1 lies ahead of the clock: either the caller passed a future
+		// moment, or the wall clock was set back after time1 was read, since currentTimeMillis
+		// follows system time rather than a monotonic counter.
 		if ( System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time1 ) {
@@ -134,6 +162,7 @@
 			// else branch.
 			System.out.println("Time stood still!");
 		} else {
+			// The usual result when time1 was read before some work was done.
 			// Also reached when the third read is below time1. For example, time1 = 1000, a second
 			// read of 1000 and a third read of 999 print this line.
 			System.out.println("Ok, time still moving forward");
@@ -180,6 +209,19 @@
 		}
 	}
 
+	void throwWrappedError(String message) {
+		try {
+			// The message is used as given. For example, "Disk full" gives a cause whose
+			// getMessage() is "Disk full" and a wrapper whose own message is
+			// "java.lang.Exception: Disk full". A null message gives a cause without one.
+			throw new Exception(message);
+		} catch (Exception e) {
+			// Wrapped as in the fixed-message methods, so no throws clause is needed and the
+			// method never returns normally.
+			throw new RuntimeException(e);
+		}
+	}
+
 	void throwWrappedErrorTwo() {
 		try {
 			throw new Exception("Failed");
@@ -209,6 +251,15 @@
 		return s;
 	}
 
+	void spinLoop(int steps) {
+		// The loop makes steps passes over an empty body, with i from 0 to steps - 1. If steps is
+		// 0 or negative, the first test is already false and no pass is made. Either way there is
+		// no observable effect.
+		for (int i = 0; i < steps; i++) {
+
+		}
+	}
+
 	void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 
@@ -310,8 +361,9 @@
 
 	void printTimeStatusSeven() {
 
-		// As in the other time-status methods, which message prints depends only on when the reads
-		// land, so the output cannot be predicted from inputs.
+		// As in the other time-status methods without an argument, which message prints depends
+		// only on when the reads land, so the output cannot be predicted. For a verdict on a
+		// moment the caller chooses, use printTimeStatusSince.
 		long time1 = System.currentTimeMillis();
 
 		if ( System.currentTimeMillis() < time1) {
